Once a texture view's GL setup has succeeded, a subclass cannot have it run again, so GL objects that depend on a changed setting stay stale. Subclasses should be able to ask, from any thread, for full setup to be repeated before the next frame.

doSetup decides on needSetup alone: when that flag is false it returns true at once and nothing is prepared again. The flag and its companion needBlocksInit are both private, so a subclass that builds, say, a shader from a setting has no means of rebuilding it when the setting changes. It would have to do that work by hand inside its drawing code, and values held by SetupInit blocks would still be the old ones.

I want a protected requestSetup() that leaves a mark and calls render(). The simpler route is to set needSetup and needBlocksInit directly from the caller, but both are plain vars that doSetup uses on the GL thread. A request from the UI thread could be overwritten when a running setup stores its result, and the request would be lost. An AtomicBoolean, setupRequested, avoids that: any thread may set it, and only doSetup consumes it, turning it into the two existing flags on the GL thread. The mark has to be set before render(), so that the draw which follows finds it.

Take a subclass whose glSetup returns true. After its first frame needSetup is false, and every later doSetup returns true without calling glSetup, unless getThread has had to fetch a new thread. With the new lines, one requestSetup() makes the next doSetup see setupRequested as true, clear it and raise both flags, so the blocks and glSetup run a second time. The draw after that finds false and takes the short path again. Two requests made before a draw collapse into one repeat.

If the repeated glSetup fails, the mark is already cleared but needSetup should stay true, so the usual retry applies. Old GL objects are not released here; a subclass that replaces them probably has to free them itself. The comment in doSetup that success is final needs rewording. A test should pin down that setup runs once without a request, exactly once more after one, and that the blocks are refreshed too.

@@ -66,6 +66,10 @@
    */
   private var needBlocksInit = false
   /**
+   * Set by [requestSetup] on any thread and consumed by doSetup on the GL thread.
+   */
+  private val setupRequested = AtomicBoolean(false)
+  /**
    * The current GL Thread
    * @see [GLThread]
    */
@@ -118,10 +122,24 @@
     }
   }
 
+  /**
+   * Runs the SetupInit blocks and glSetup again before the next frame is drawn.
+   */
+  @AnyThread
+  protected fun requestSetup() {
+    // Set before render(), so the draw that follows finds the request.
+    setupRequested.set(true)
+    render()
+  }
+
   @WorkerThread
   private fun doSetup(): Boolean {
-    // Once setup has succeeded this returns true. Until then, glSetup is retried on every draw,
-    // while blocks run only when needBlocksInit is set.
+    if (setupRequested.compareAndSet(true, false)) {
+      needBlocksInit = true
+      needSetup = true
+    }
+    // Once setup has succeeded this returns true until the next request. Before success, glSetup
+    // is retried on every draw, while blocks run only when needBlocksInit is set.
     return if (!needSetup) {
       true
     } else {
